The tests only follow the happy paths. Nothing checks what a job does when its input or its surroundings are wrong:
- a Bluetooth print without the Bluetooth permission,
- a printer address that is not an address,
- a Wi-Fi printer port where nothing listens,
- a logo picker the user backs out of.

A regression that resolved such a print as if it had succeeded, or left the promise open forever, would go unnoticed. The JavaScript side would then report a ticket as printed or wait without end.

The suite should pin down these cases. Failed prints must settle as failures. A cancelled pick must settle without handing back a logo.

Today every printing test goes through a working channel. The Bluetooth test first grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN and uses the well-formed "bt://00-11-22-aa-bb-cc". The Wi-Fi tests go through printOverWifi, which always has a listening ServerSocket on 127.0.0.1. pickReceiptLogo is only exercised with RESULT_OK and a registered content uri. All of them assert either a resolution or the bytes received.

So a module that caught its exceptions and resolved null anyway would still pass. The same is true of a module that never called the promise on a cancelled picker. Those are the two failures the app cares about most. A false "resolved null" makes the app treat an unprinted order as printed. An open promise leaves the screen waiting.

The Result helper already gives me what I need. get returns either "resolved …" or the rejection as code and message, as in "STREAM_UNAUTHORIZED: …". It waits up to 15 s, per the existing comment. I do not know the exact rejection codes the module uses for these paths, and hard-coding invented codes would make the tests brittle. So I add one small helper, assertRejected. It calls get and fails with the outcome text as its message if that text starts with "resolved". Reaching the check at all also proves the promise settled within the wait.

For Bluetooth I write one test with two steps. First comes print to "bt://00-11-22-aa-bb-cc" with no permissions granted. The getPrinters test already shows that permissions start out denied here, so the module should refuse before touching a socket. Then I grant both permissions and print to "bt://not-a-printer". That address cannot become six hex pairs, so it names no device and must reject too. Under the present suite neither call is made at all. Under the new test each must produce text such as "SOME_CODE: …" rather than "resolved null".

For Wi-Fi I need a port that refuses connections. I bind a ServerSocket on port 0 at 127.0.0.1, read its local port and close it in a try-with-resources. Then I call printWifi with that port and TICKET_BASE64. A refused connection comes back immediately on loopback, so the 15 s wait is ample. If the module swallowed the error, the test would see "resolved null" and fail with that text as its message. I considered a closed-port probe inside printOverWifi instead, but that helper is built around a successful accept. Keeping the failure case separate leaves it readable. The test and its neighbour share one adjacent region, so I insert the Bluetooth test right after the existing @Test line above printWifiSendsTheBytesToHostAndPort and re-add the annotation for that method.

For the picker, I start pickReceiptLogo and take the ACTION_OPEN_DOCUMENT intent the same way the existing test does. Then I deliver RESULT_CANCELED with null data, which is what Android sends when the user backs out. Whether the module rejects or resolves null on cancel is a design choice I do not want to freeze here. What must hold is that the promise settles and does not claim a copied file. So I only assert that the outcome does not start with "resolved file://". If the promise never settles, get gives up after its wait and the test fails.

The class comment at the top says printing tests compare what the printer side receives with TICKET. That stops being the whole story once some tests only check a rejection. I extend that sentence so it stays true: tests of bad input or a cancelled picker require the promise to settle rather than stay open.

No existing assertion changes. New imports are not needed, since ServerSocket, InetAddress, Activity, Intent and ShadowActivity are already imported. The new tests rely only on module, controller, app and Result as the file already uses them.

@@ -2,7 +2,8 @@
  * Runs each module job against the app that RunningApp starts. Robolectric shadows play Bluetooth,
  * the power manager, the content resolver and the notification manager, while real loopback
  * sockets play the Wi-Fi printer and the order server. Printing tests compare what the printer
- * side receives with TICKET, and stream tests read the events RunningApp collects. Service tests
+ * side receives with TICKET, and stream tests read the events RunningApp collects. Tests of bad
+ * input or a cancelled picker require the promise to settle rather than stay open. Service tests
  * build PrintStationService or PrintStationPrintTaskService by hand, because the shadow
  * application only records their start intents.
  */
@@ -129,8 +130,36 @@
   }
 
   @Test
+  public void printRejectsAMissingPermissionAndABadAddress() throws Exception {
+    // Without BLUETOOTH_CONNECT the module may not open a socket, so the promise has to reject
+    // instead of resolving or waiting.
+    Result denied = new Result();
+    module.print("bt://00-11-22-aa-bb-cc", TICKET_BASE64, null, denied);
+    assertRejected(denied);
+
+    app.grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    // An address that is not six hex pairs names no device, so the promise rejects too.
+    Result malformed = new Result();
+    module.print("bt://not-a-printer", TICKET_BASE64, null, malformed);
+    assertRejected(malformed);
+  }
+
+  @Test
   public void printWifiSendsTheBytesToHostAndPort() throws Exception {
     assertArrayEquals(TICKET, printOverWifi(null));
+  }
+
+  @Test
+  public void printWifiRejectsWhenNothingListens() throws Exception {
+    int port;
+    // Binding port 0 and closing again leaves a free port that refuses connections.
+    try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+      port = closed.getLocalPort();
+    }
+    Result result = new Result();
+    module.printWifi("127.0.0.1", port, TICKET_BASE64, null, result);
+    // The refused connection has to reach the promise within get's 15 s instead of leaving it open.
+    assertRejected(result);
   }
 
   @Test
@@ -165,6 +194,12 @@
     }
   }
 
+  /** Fails unless the promise settled with a rejection, whose text is the code and message. */
+  private static void assertRejected(Result result) throws Exception {
+    String outcome = result.get();
+    assertFalse(outcome, outcome.startsWith("resolved"));
+  }
+
   @Test
   public void pickReceiptLogoCopiesThePickedImage() throws Exception {
     byte[] image = {1, 2, 3, 4};
@@ -183,6 +218,19 @@
     String uri = result.get().substring("resolved ".length());
     assertTrue(uri, uri.matches("file://.*/receipt-logo-\\d+\\.img"));
     assertArrayEquals(image, Files.readAllBytes(Paths.get(Uri.parse(uri).getPath())));
+  }
+
+  @Test
+  public void pickReceiptLogoSettlesWhenThePickerIsCancelled() throws Exception {
+    Result result = new Result();
+    module.pickReceiptLogo(result);
+    ShadowActivity activity = shadowOf(controller.get());
+    Intent picker = activity.getNextStartedActivityForResult().intent;
+    // Backing out of the picker returns RESULT_CANCELED with no data.
+    activity.receiveResult(picker, Activity.RESULT_CANCELED, null);
+    // The promise must still settle, and without a copied logo uri.
+    String outcome = result.get();
+    assertFalse(outcome, outcome.startsWith("resolved file://"));
   }
 
   @Test
